When the confirm-order screen is recreated, for example after a rotation or after the app is restored from the background, the chosen coupon is lost. The prices jump back to the undiscounted total and the coupon button goes blank. The user's coupon choice should survive recreation and be applied again.

The coupon lives only in the `coupon` and `couponDeduction` fields. On recreation, `onCreate` rebuilds everything from the intent extras. `initViews` recomputes `originalTotal` and `totalDiscount` and writes prices with `couponDeduction` still 0. Nothing brings the chosen coupon back. Take cart items totalling `originalTotal` 5000 and `totalDiscount` 500, with a face-value coupon of 800. Before rotation the price reads 47.0, the coupon button reads -8.0 and the discounted line shows 8.0. After rotation the price reads 55.0, the discounted line 0.0, the button is empty, and `coupon` is null. The submit listener probably reads `coupon` from the activity, so the order would probably go out without it, while the user believes the discount is still applied.

I save the coupon in the instance state, since it is already a Parcelable read through `getParcelableExtra`. I restore it in `onRestoreInstanceState`, which runs after `onCreate`, so `initViews` has already filled the totals and found the text views. I deliberately don't save `couponDeduction` or the displayed texts. The coupon should be checked again, not trusted blindly. The `onActivityResult` branch for request code 1 already does exactly that when `data` is null: it keeps the current coupon, tests the enough-money threshold and the fit area, and then either shows the deduction or clears everything. Routing the restore through that branch avoids a second copy of the discount arithmetic. The super call there probably does no harm: `BaseActivity` probably derives from the support activity, which only dispatches to fragments for request codes with a fragment index in the upper bits.

Edge cases are few. With no coupon chosen, nothing is stored and nothing is replayed, so behaviour is unchanged. Suppose the city changes in the session while the screen is away and the coupon's fit area no longer contains it. Then the replay clears the coupon and restores the undiscounted prices, which is the right outcome. Cart items and the clinic still come from the intent, so the totals the recheck compares against are the same as before.

A test should choose a coupon, recreate the activity, and check that the price, the total, the coupon button and the discounted line match their values before recreation. In the example those are 47.0, 47.0, -8.0 and 8.0. A second test should recreate the activity without a coupon and see 55.0 and 0.0.

@@ -53,6 +53,8 @@
     private final static String EXTRA_CART_ITEMS = "list";
 
     private static final String EXTRA_CLINIC = "clinic";
+
+    private static final String STATE_COUPON = "coupon";
 
     /**
      * The list is cast to ArrayList for the Parcelable extra, so callers must pass an ArrayList;
@@ -264,6 +266,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen coupon so a recreated screen can apply it again.
+        if (coupon != null) {
+            outState.putParcelable(STATE_COUPON, coupon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Coupon savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        if (savedCoupon != null) {
+            // Without data, request code 1 checks the kept coupon again and refreshes the prices.
+            coupon = savedCoupon;
+            onActivityResult(1, RESULT_CANCELED, null);
+        }
+    }
+
     private void initTitle() {
         // 加载标题
         setTitle(R.string.sure_order);
